The screen tests stop short at several boundaries, so a regression in any of them would go unnoticed. The keypad keys are never checked for wrapping past either end of the menu. Level choice is never tried with only one level unlocked. Instructions are never scrolled further than one line before hitting the top. The score pages are never stepped through a full lap either way. Saving a nickname with `-6` while every slot is blank is never checked. These are exactly the inputs where off-by-one and empty-name mistakes hide. They should all be covered without loosening any existing check.

The menu test starts at item 1 and shows that UP wraps to 5 and DOWN wraps back to 1. The keypad is only used in the middle of the list. `KEY_NUM8` takes item 1 to 2, and `KEY_NUM2` is pressed once from item 2. Nothing shows that the keypad keys wrap past the ends. They are probably handled by a separate branch of the key handler from the game actions, and a bound written as `> 5` in one branch and `>= 5` in the other would pass every current assertion.

I will extend that sequence in place rather than write a new test. Once DOWN has brought the index back to 1, `KEY_NUM2` should give 5 and `KEY_NUM8` should give 1. The existing `KEY_NUM8` press that moves to 2 then still follows with the same expected value, so the rest of that test is untouched. The comment above it only mentions `KEY_NUM8`, so I reword it to cover both keys and both wraps.

The level check uses `maxLevel` 3, where LEFT from 1 wraps to 3 and RIGHT from 3 wraps to 1. The smallest case is never tried. A player who has unlocked only the first level has `maxLevel` 1. A wrap written as "go to maxLevel" or "go to 1" behaves correctly there. A wrap written with a modulo that is off by one, though, could land on 0 or 2, and that would start a locked or non-existent level.

For that case I will add a separate test. It follows the same set-up order as the existing one: start, set `maxLevel` and `selectedLevel`, call `Phone.menu()`, then put `menuIndex` on the Level item. It then presses LEFT, RIGHT, `KEY_NUM4` and `KEY_NUM6`, and each must leave `selectedLevel` at 1. Under today's code the outcome of that input is simply unknown to the suite. Under the new test a value of 0 or 2 fails immediately.

The instructions test proves that UP at line 1 stays at 1, but only after scrolling a single line. A clamp that subtracts a fixed step, or one that only checks equality with 1, could pass that and still go to 0 or below after several UP presses from further down. The new lines scroll DOWN twice and expect `firstLine` to be 3. That relies on the instructions probably being longer than three lines, which the existing DOWN-to-2 step already suggests. They then press UP four times, two more than needed, and expect 1 again.

The score test wraps LEFT from page 0 to page 3 and RIGHT from 3 back to 0. It only ever reaches page 3 by wrapping, never by stepping forward. I will continue from page 1 and press RIGHT three times, expecting 2, 3 and then 0. That checks that moving forward reaches the last page and that the wrap happens after 3, not at 3 or after 4. A loop of four LEFT presses, expecting 3, 2, 1 and 0 in turn, then checks the reverse lap. A count of pages that is one too high or too low would show up on either lap.

The nickname test proves that a leading blank is dropped when "A" is saved with `-6`, but it only checks `main.nickname`. The end of the test checks the record's second field for `#`. I add the same record check right after the "A" save. This pins down that saving writes the trimmed name to the store, and not only to memory. The comment there now says "both in memory and in the record".

The most important gap is pressing `-6` on a name that is still entirely blank. The existing test only reaches a blank name via `-7`. A save routine that trims the slots could well produce an empty string. An empty string would break the `;`-separated record, since `split(";")[1]` may then not exist or may shift the fields. A save routine that does not trim would store twelve spaces. The expected outcome is the same `#` the existing test checks for `-7`.

The new test opens the screen with `nickname` set to `#` and presses `-6` at once. Both `main.nickname` and the record field must be `#`. It then reopens the screen and expects twelve blanks. That follows from "A" laying out as "A" plus eleven blanks, so `#` probably lays out as all blanks. Next it cycles slot 0 UP and DOWN back to the blank and saves again, and `#` is expected once more. This last step guards against a slot that has been touched being treated differently from one never touched. Each save ends with `Phone.waitForMenu()`, as the existing `-6` save does.

None of this removes or relaxes an assertion. Every existing expected value stays at the same point in its sequence, and only two comments change wording to describe the wider checks. I use only `Phone`, the public fields the tests already read, `SaveStore().readData()` and `Canvas` constants already imported, so no new import is needed.

@@ -17,12 +17,16 @@
         main.maxLevel = 3;
         main.selectedLevel = 1;
         Phone.menu();
-        // Setting menuIndex to 1 and pressing UP shows the wrap to the last item, 5; KEY_NUM8
-        // moves down just as DOWN does.
+        // Setting menuIndex to 1 and pressing UP shows the wrap to the last item, 5, and DOWN wraps
+        // back to 1; KEY_NUM2 and KEY_NUM8 wrap the same way and move just as UP and DOWN do.
         main.menuIndex = 1;
         Phone.action(Canvas.UP);
         assertEquals(5, main.menuIndex);
         Phone.action(Canvas.DOWN);
+        assertEquals(1, main.menuIndex);
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(5, main.menuIndex);
+        Phone.press(Canvas.KEY_NUM8);
         assertEquals(1, main.menuIndex);
         Phone.press(Canvas.KEY_NUM8);
         assertEquals(2, main.menuIndex);
@@ -43,6 +47,24 @@
     }
 
     @Test
+    public void levelChoiceStaysAtOneWhenOnlyOneLevelIsUnlocked() {
+        Main main = Phone.start();
+        main.maxLevel = 1;
+        main.selectedLevel = 1;
+        Phone.menu();
+        main.menuIndex = 1;
+        // With a single unlocked level, every left or right step wraps straight back to level 1.
+        Phone.action(Canvas.LEFT);
+        assertEquals(1, main.selectedLevel);
+        Phone.action(Canvas.RIGHT);
+        assertEquals(1, main.selectedLevel);
+        Phone.press(Canvas.KEY_NUM4);
+        assertEquals(1, main.selectedLevel);
+        Phone.press(Canvas.KEY_NUM6);
+        assertEquals(1, main.selectedLevel);
+    }
+
+    @Test
     public void instructionsScrollAndStopAtTheFirstLine() {
         HelpScreen help = (HelpScreen) Phone.open(2);
         // UP at the first line stays at 1, and DOWN scrolls to 2.
@@ -51,6 +73,14 @@
         Phone.action(Canvas.DOWN);
         assertEquals(2, help.firstLine);
         Phone.action(Canvas.UP);
+        assertEquals(1, help.firstLine);
+        // Scrolling down two lines and then pressing UP more often than that still stops at 1.
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        assertEquals(3, help.firstLine);
+        for (int i = 0; i < 4; i++) {
+            Phone.action(Canvas.UP);
+        }
         assertEquals(1, help.firstLine);
         Phone.press(-7);
         Phone.waitForMenu();
@@ -67,6 +97,18 @@
         assertEquals(0, scores.page);
         Phone.action(Canvas.RIGHT);
         assertEquals(1, scores.page);
+        // Stepping on from page 1 reaches 2 and 3 and then wraps to 0, and a full lap to the left
+        // visits 3, 2, 1 and 0 in turn.
+        Phone.action(Canvas.RIGHT);
+        assertEquals(2, scores.page);
+        Phone.action(Canvas.RIGHT);
+        assertEquals(3, scores.page);
+        Phone.action(Canvas.RIGHT);
+        assertEquals(0, scores.page);
+        for (int expected = 3; expected >= 0; expected--) {
+            Phone.action(Canvas.LEFT);
+            assertEquals(expected, scores.page);
+        }
         Phone.press(-7);
         Phone.waitForMenu();
     }
@@ -90,12 +132,13 @@
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ", up);
         assertEquals("9876543210ZYXWVUTSRQPONMLKJIHGFEDCBA ", down);
 
-        // With slot 0 blank, slot 1 gets 'A'; the nickname is saved as "A" without the blank, and
-        // reopening lays it from slot 0 across 12 slots.
+        // With slot 0 blank, slot 1 gets 'A'; the nickname is saved as "A" without the blank, both
+        // in memory and in the record, and reopening lays it from slot 0 across 12 slots.
         Phone.action(Canvas.RIGHT);
         Phone.action(Canvas.UP);
         Phone.press(-6);
         assertEquals("A", main.nickname);
+        assertEquals("A", new SaveStore().readData().split(";")[1]);
         Phone.waitForMenu();
 
         about = (NicknameScreen) Phone.open(4);
@@ -107,4 +150,27 @@
         assertEquals("#", main.nickname);
         assertEquals("#", new SaveStore().readData().split(";")[1]);
     }
+
+    @Test
+    public void savingAnAllBlankNameKeepsNoNickname() {
+        Main main = Phone.start();
+        main.nickname = "#";
+        Phone.open(4);
+        // Saving at once with -6, with every slot still blank, keeps '#' rather than a name of
+        // spaces or an empty name.
+        Phone.press(-6);
+        assertEquals("#", main.nickname);
+        assertEquals("#", new SaveStore().readData().split(";")[1]);
+        Phone.waitForMenu();
+
+        // A slot cycled forward and back to the blank still counts as blank when saved.
+        NicknameScreen about = (NicknameScreen) Phone.open(4);
+        assertEquals("            ", String.valueOf(about.nameChars));
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.DOWN);
+        Phone.press(-6);
+        assertEquals("#", main.nickname);
+        assertEquals("#", new SaveStore().readData().split(";")[1]);
+        Phone.waitForMenu();
+    }
 }
